The tab shape can only change between collapsed and expanded through a 200 ms animation. An owner that wants a tab to appear already expanded, for example when a screen first opens, has no dependable way to do so: setting the percent value directly is overwritten by any animation still running. Let callers put the view into either state at once or with the usual animation, and let them ask which state was last requested. A newly requested state should stop any animation still under way. `expand()` and `collapse()` must keep their signatures, duration and easing.

The view has two resting shapes, and `percent` says where it is between them. At 0 the centre point sits at half height, and at 1 it reaches the full height. The only methods that speak in terms of those two shapes are `expand()` and `collapse()`, and both always animate. Each builds an `ObjectAnimator` on `percentChange` from the current `percent`, wraps it in an `AnimatorSet` of 200 ms, starts it and then forgets it, because both objects are local variables.

That is fine when a user taps a tab, but not when a state is simply a fact to be shown. The tab layout calls `expand()` and `collapse()` on its tabs next to setting their active and inactive colours. The first selection on a fresh screen probably goes the same way, so the point would grow downwards although nobody has touched anything.

The nearest thing to an immediate change today is calling `setPercentChange` with 0 or 1. It is public, but it exists as the target of the animator, and it knows nothing about an animation in progress. Since neither `expand()` nor `collapse()` keeps a reference to what it started, nothing in the view can stop that animation either. The next frame writes its own value over whatever the caller has set.

Concrete values make this plain. Take a view 40 pixels high that is collapsed, so the point is at 20. `expand()` starts, and after 100 ms the accelerate-decelerate curve is at its middle, so `percent` is 0.5 and the point is at 30. A caller now sets 0 directly. The point returns to 20 for a moment, then the animation carries on from its own clock and finishes with `percent` at 1 and the point at 40. The caller asked for collapsed and gets expanded.

With the new lines the same caller uses `setExpanded(false, false)`. It records the requested state, cancels the running animator, and passes 0 to `setPercentChange`. No later frame belongs to the cancelled animator, so the point stays at 20. If the caller passes true for the second argument instead, the view starts a fresh animation from 0.5 to 0, which is what `collapse()` asks for as well.

Keeping hold of the animator also tidies the case of two quick opposite calls. Today a `collapse()` issued 100 ms into an `expand()` leaves two animators writing the same property. 50 ms later the first wants about 0.85 and the second about 0.43, and what is drawn depends on which of them runs last in the frame. The first one ends earlier, so the final shape is right, but the path there is decided by luck. Cancelling first leaves a single writer.

I considered a configurable duration in which zero means no animation. It would need only a setter, but it turns a property of one request into a setting of the view: the owner would have to set zero, expand, and then restore 200. It would also leave the forgotten animator in place. A separate argument on the request says what is meant at the moment it is meant.

I also considered `setAutoCancel` on `ObjectAnimator`, which lets a starting animator cancel another one on the same property and target. That would cover `expand()` followed by `collapse()`, but not the immediate case, because no new animator starts there. A field holding the last animator covers both with one rule, so I prefer that.

The `AnimatorSet` goes away. It plays a single child, so it adds nothing beyond the duration and interpolator, which `ObjectAnimator` accepts itself. Holding the animator directly makes the field easier to understand, and the import is no longer needed. Duration stays at 200, the interpolator stays `AccelerateDecelerateInterpolator`, and the animation still begins at the current `percent`, so reversing part way continues from the shape on screen. `expand()` and `collapse()` become short calls into the new method, and their signatures do not change.

The requested state and the drawn shape are different things while an animation runs, so I keep a boolean beside `percent` rather than deriving one from the other. `isExpanded()` answers true as soon as expanding is requested, even if `percent` is still 0. Comparing `percent` with 1 would give an owner the wrong answer during those 200 ms. A direct call to `setPercentChange` leaves the boolean alone, since the animator makes such calls on every frame, and the method comment should say so.

The main use is setting a state before the first layout, so that order has to work. At that time the width and height are still zero, and a path built then has no extent. `onSizeChanged` stores the real size and calls `updatePath()` again, and `percent` has already been set by then, so the first drawn shape is the requested one. No new code is needed there, only a comment, because the feature now relies on that rebuild.

Asking for the state the view already has needs no special branch. An immediate request sets the same value and redraws. An animated one runs from 1 to 1 or from 0 to 0, which is also what a repeated `expand()` or `collapse()` does now. Skipping the work when the boolean already matches would be wrong after someone has used `setPercentChange` to leave the shape elsewhere, because the request would then do nothing.

A test should pin down the interrupted case first: start `expand()`, let some frames pass, call `setExpanded(false, false)`, let well over 200 ms pass, and check that the point is still at half height. A second test should request the expanded state without animation before layout and check that the first drawing has the point at the full height. A third should check that `isExpanded()` is true straight after `expand()` and false straight after `collapse()`, without waiting for the animation.

@@ -2,12 +2,12 @@
  * Fills a five-point shape. The top edge runs across the full width, the two sides drop to half
  * the height, and the bottom comes to a point at the horizontal centre. A percent value from 0 to
  * 1 moves that point from half height down to the full height. expand and collapse animate the
- * percentChange property through the setter, and each change rebuilds the path and redraws. The
- * path is built from the size given in onSizeChanged.
+ * percentChange property through the setter, setExpanded can also take up either shape at once,
+ * and each change rebuilds the path and redraws. A newly requested state stops the animation that
+ * is still running for the one before. The path is built from the size given in onSizeChanged.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +29,10 @@
     private Path path;
     private int fillColor = Color.GRAY;
     private float percent = 0f;
+    // The state last requested. While an animation runs, percent is still on its way there.
+    private boolean expanded = false;
+    // The animation started last, kept so that a new request can stop it.
+    private ObjectAnimator animator;
 
     public TabTrapezeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,24 +76,36 @@
         path.close();
     }
 
+    /**
+     * Animates to the expanded shape, with the point at the full height.
+     */
     public void expand() {
+        setExpanded(true, true);
+    }
 
+    /**
+     * Animates to the collapsed shape, with the point at half height.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    private void animateTo(float target) {
         // The animator sets "percentChange" by reflection through setPercentChange. It starts from
         // the current percent, so reversing part way through continues smoothly from the current
         // shape.
-        ObjectAnimator expand = ObjectAnimator.ofFloat(this, "percentChange", percent, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(expand);
-        set.start();
+        animator = ObjectAnimator.ofFloat(this, "percentChange", percent, target);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
-    public void collapse() {
-        ObjectAnimator expand = ObjectAnimator.ofFloat(this, "percentChange", percent, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(expand);
-        set.start();
+    private void stopAnimation() {
+        if (animator != null) {
+            // Cancelling leaves percent at the last value the animation gave it.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -104,7 +120,33 @@
         viewWidth = w;
         viewHeight = h;
 
+        // Also gives a state that was requested before the first layout its real shape.
         updatePath();
+    }
+
+    /**
+     * Requests the expanded or the collapsed shape and stops any animation still running.
+     *
+     * @param expanded true for the expanded shape, false for the collapsed one
+     * @param animate  true to move there from the current shape, false to take it up at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        float target = expanded ? 1f : 0f;
+
+        stopAnimation();
+        if (animate) {
+            animateTo(target);
+        } else {
+            setPercentChange(target);
+        }
+    }
+
+    /**
+     * Returns the state last requested, even if the animation towards it has not finished.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setFillColor(int color) {
@@ -116,7 +158,9 @@
 
     /**
      * Clamps the value to 0..1 before rebuilding, so an interpolator overshoot cannot move the
-     * point outside the view.
+     * point outside the view. This only shapes the view: it does not change what isExpanded returns
+     * and does not stop a running animation, which calls this method on every frame. Use
+     * setExpanded to request a state.
      */
     public void setPercentChange(float newValue) {
         if (newValue > 1f) {
